Rows for context nodes show only the node's label. The drawing code already fetches each node's children, but it only uses them to tell whether there are any, so someone browsing the list cannot see how much sits under a node without opening it. Let whoever builds this list content ask for the number of children to appear in parentheses after the label, as in "Wiring (3)". Nodes without children should keep the plain label. The option should be off unless requested, existing construction calls should keep working as they are, and instrument rows should not change.

In the kind 1 branch, a row reads its ContextNode at the index, takes label from sg.getLabel() and collection from sg.children(). The first use of collection is to settle nonEmpty, which turns false when the collection is null or empty. That reduces the children to a yes or no, although the exact number is already in hand. A node with one child and a node with forty therefore give the same flag, and their labels say nothing about the difference.

The count belongs in the text of the row, because label is the only piece of wording this branch takes from the node. I could put the number into whatever getLabel() returns, but that would change the label wherever else it is read, and this is a choice about one list. Composing the text here, right after the children are fetched, keeps the node untouched and needs no second call to children().

It has to be an option, since some lists probably want the bare label. The class carries its settings as public final fields filled by the constructors, so a boolean showChildCount field fits how it already works. The existing kind 1 constructor takes eleven parameters, and I know the program already builds this content with the item list and a state holder as its first arguments. I keep that signature exactly and have it delegate to a twelve-parameter one with false at the end. The two differ in parameter count, so no existing call becomes ambiguous. Kind 0 has to assign the field too, because it is final, and it sets it to false: its constructor takes an InstrumentEntry as state and has no ContextNode whose children could be counted.

The text itself comes from a small private method, rowLabel, which takes the label and the collection. It returns the label unchanged when the option is off, when the collection is null, or when it is empty. Leaving out "(0)" is deliberate: nonEmpty already tells childless nodes apart, and a zero on every leaf would only add clutter. I also return a null label as it is. I do not know that getLabel() ever gives null, but string concatenation would turn one into the visible word "null" followed by a number, and a single extra condition avoids that.

Take a node labelled "Wiring" with three children. At present label is "Wiring" and nonEmpty stays true. With the option on, label becomes "Wiring (3)" and nonEmpty is still true; through the old constructor, label remains "Wiring". Now take "Spare parts" with an empty collection. At present label is "Spare parts" and nonEmpty becomes false, and both results are the same afterwards whether the option is on or off.

I leave the nonEmpty logic alone. It still reads the collection directly and does not depend on the option, so asking for a count changes only the wording of the row. The number is the size of whatever children() returns, so it makes no attempt to count deeper descendants. That matches the question the row answers, namely what lies directly under this node.

One thing still has to be checked. The option is fixed per instance, so a screen that switches it while the list is showing has to supply new content, and whether rows already drawn pick up the new text then depends on how the composer treats that replacement. The other constructor settings are probably in the same position, so I see no reason to give this one special handling.

A test should pin down four cases for kind 1: option on with several children, option on with an empty collection, option on with null children, and the eleven-parameter constructor with several children. Only the first should give a label with a number. It is also worth asserting that showChildCount is false on an instance built through the kind 0 constructor.

@@ -29,6 +29,11 @@
     public final i55 scrollState;
     public final Function1 onLongClick;
     public final Function2 colors;
+    /**
+     * Kind 1 only: whether the number of children follows the label of a node that has any. Always
+     * false for kind 0.
+     */
+    public final boolean showChildCount;
 
     /**
      * Kind 0: state is an InstrumentEntry, extra is a Set of keys checked for each item, and scope
@@ -36,6 +41,7 @@
      */
     public ItemListContent(List items, cc.telrodor.main.instrument.EditTransactionHost.InstrumentEntry state, Set extra, Function0 header, Function1 onClick, boolean enabled, boolean expanded, DependencyGraph scope, i55 scrollState, Function1 onLongClick, Function2 colors) {
         this.kind = 0;
+        this.showChildCount = false;
         this.items = items;
         this.state = state;
         this.extra = extra;
@@ -54,7 +60,17 @@
      * extra is a StateKey, and scope is an i55.
      */
     public ItemListContent(List items, MutableStateHolder state, i55 scrollState, boolean enabled, boolean expanded, Function0 header, Function1 onClick, Function1 onLongClick, Function2 colors, StateKey extra, i55 scope) {
+        this(items, state, scrollState, enabled, expanded, header, onClick, onLongClick, colors, extra, scope, false);
+    }
+
+    /**
+     * Kind 1 with a choice of row text: when showChildCount is true, a node that has children is
+     * labelled with their number as well. The other parameters are the same as in the constructor
+     * without it, which leaves the number out.
+     */
+    public ItemListContent(List items, MutableStateHolder state, i55 scrollState, boolean enabled, boolean expanded, Function0 header, Function1 onClick, Function1 onLongClick, Function2 colors, StateKey extra, i55 scope, boolean showChildCount) {
         this.kind = 1;
+        this.showChildCount = showChildCount;
         this.items = items;
         this.state = state;
         this.scrollState = scrollState;
@@ -66,6 +82,17 @@
         this.colors = colors;
         this.extra = extra;
         this.scope = scope;
+    }
+
+    /**
+     * Text of a kind 1 row: the label alone, or "label (n)" when showChildCount is set and there
+     * are n children. A null label is returned as it is.
+     */
+    private String rowLabel(String label, Collection children) {
+        if (!showChildCount || label == null || children == null || children.isEmpty()) {
+            return label;
+        }
+        return label + " (" + children.size() + ")";
     }
 
     /**
@@ -254,6 +281,8 @@
                     lu.d0(1750519480);
                     String label = sg.getLabel();
                     Collection collection = sg.children();
+                    // Only the text depends on showChildCount; nonEmpty follows the collection.
+                    label = rowLabel(label, collection);
                     // nonEmpty becomes false when children() is null or empty.
                     if (collection != null) {
                         if (collection.isEmpty()) nonEmpty = false;
